ContinueTradingActivity repeats the same steps in several places, and each copy has to be kept in step by hand. The buyer-default and seller-default choices are handled twice in the same way. The offline fields are cleared both when offline is chosen and on reset. The session cookie is set twice. The login redirect appears twice. Disabling an outcome the server forbids is written out three times, and submission validation nests branches that end in two identical submit calls.

Simplify this so each behaviour is written once. The screen must behave exactly as it does today: the same requests, the same toasts, and the same enabled and disabled buttons.

The screen has a small state machine. There are three radio buttons, and each sets `mIsOffLine` and `mTradingStatus`. Choosing offline also shows and empties the price and merchant fields. The two default outcomes hide that layout and leave its contents alone. The buyer and seller cases of `onCheckedChanged` differ only in the status string, "103" against "106". Each writes `mIsOffLine = false`, the status and `setVisibility(View.GONE)`. The offline case writes the same two fields, makes the layout visible, and then clears the price text, the merchant text and `mGroupId`.

Those same three clearing statements appear again in the reset handler, between `clearCheck()` and the remark reset. So the idea of emptying the offline inputs lives in two places. If someone later adds a field to the offline layout, it has to be remembered in both. I want one private method that empties the offline inputs, and one that records a chosen outcome. The listener then becomes three one-line cases, and the reset handler calls the same clearing method.

The recording method takes the status code and an offline flag. It assigns both fields, then branches: it makes the layout visible and clears the inputs for offline, and hides the layout for the others. I keep the order of the offline case exactly: the layout becomes visible first, then the price, the merchant text and `mGroupId` are emptied. Nothing observable depends on that order, but keeping it costs nothing. The two explanatory comments from the offline and buyer cases move into the method's doc comment so they stay attached to the code they describe. The comment above the listener, "Each choice sets mIsOffLine and mTradingStatus together", stays true because the method sets both every time.

Reset keeps `clearCheck()`, hides the layout, clears the offline inputs through the new method, empties `mTradingStatus` and empties the remark. The existing comment says the fields are cleared "here by hand" because the listener sees no matching id. That is still the reason reset has to clear them itself, and I leave that comment in place. The comment on `mGroupId` says it is cleared on reset or whenever offline is chosen again. Both paths now go through the same method, so that stays accurate.

The submit handler nests an `if (mIsOffLine)` inside the else of the empty-status check. It has an inner three-way chain, and a second copy of `mApi=Api.CONTINUE_OFF_LINE; loadData(mApi,true);` in the non-offline else. A flat chain says the same thing with one submit call. First, an empty status gives "请选择交易状态". Then offline with an empty price gives "请填写线下成交价". Then offline with an empty `mGroupId` gives "请选择成交商户". Anything else submits.

For buyer or seller default, `mIsOffLine` is false, so both offline conditions are false and it falls through to submit, as today. After a reset, `mIsOffLine` may still be true but `mTradingStatus` is empty, so the first branch catches it, as the reset comment promises. The order of the checks is unchanged, so the toast shown for any combination is the same. For example, offline chosen with an empty price and no merchant shows the price toast both before and after.

In `initParams`, both cases begin by writing the same `Cookie` header into `VolleyDataUtils.mHeaders`. I pull that one call into a small private method and call it at the top of each case. I considered hoisting it above the switch instead. That would also run it for the `default` branch, which today writes nothing, so it would change behaviour for any other `Api` value routed here. A helper called from the same two places keeps the effect identical. The parameter order also stays exactly as it is, since the request body may depend on insertion order. I adjust the comment so it says both requests call the helper, which is what now happens.

`disposeResult` repeats the login check in both cases: show `R.string.login_goto`, switch to `LoginActivity`, otherwise handle the result. The two result types are different classes, and I don't want to depend on a shared supertype I haven't checked. So the helper takes the boolean from `isToLogin()`, performs the redirect when it is true, and returns it. Each case then reads `if (!redirectToLogin(...isToLogin()))` and proceeds with the same body. If `isToLogin()` returns a boxed value, it unboxes at the call just as it does in today's `if`.

The three disable blocks in the allow branch differ only in the button and the flag getter. Each tests `!= 1`, then disables the button and sets its text colour to "#4a4a4a". I fold them into a helper that takes the button and whether it is allowed. I deliberately pass the result of `== 1` as a boolean, not the raw flag as an `int`. I don't know the declared type of the getters on the allow data, and a `long` or boxed return would not fit an `int` parameter. Comparing at the call site keeps the exact comparison the current code makes. A flag of 1 leaves the button untouched. A flag of 0, or 2, disables it and greys it. The comment explaining which flag governs which button stays above the three calls.

In the "-1" error branch, the message is guarded by `message.length() > 0` before it is split on commas and checked for `messageList.length > 1`. The outer guard adds nothing. An empty string splits into a single empty element, so the length check already rejects it. I drop the outer `if` and keep the split and the length test.

Checking examples against both versions: "2,103" splits into two parts and shows "无法从中拍状态改为买家违约状态" in both. "" gives one element before and after, so there is no toast. "," splits into zero elements because trailing empties are removed, so both versions show nothing. ",103" produces an empty first part, and `auctionStatus("")` throws `NumberFormatException` today and still does. The comment "A message with no comma shows nothing" remains true.

The error-code chain itself stays as it is, in the same order and with the same texts. `finishActivityForResult()` on success is untouched. Both callers that open this screen for a result still get the same result. `CONTINUE_TRADING_MERCHANT`, `onActivityResult` and `auctionStatus` are not involved. No protocol value changes: the status codes "102", "103" and "106", the parameter names and the header format are all the same strings in the same places.

The new private methods go just before `auctionStatus`, next to the other private helper, with short doc comments in the file's style. Nothing public or protected changes, so the overrides the base activity relies on keep their signatures.

A test should check the following:
- Choosing offline after a price and merchant were entered empties both and clears `mGroupId`.
- Switching to buyer or seller default hides the layout without clearing it.
- Reset empties the status, the offline inputs and the remark.
- Submission shows the status, price and merchant toasts in that order of precedence, and issues `CONTINUE_OFF_LINE` exactly once when valid.
- For the allow response, a flag of 1 leaves a button enabled and any other value disables it and greys its text.
- A login-required response on either request redirects without touching the buttons or the toasts.

@@ -101,26 +101,13 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.continue_trading_buyer:
-                        mIsOffLine = false;
-                        mTradingStatus = "103";
-                        // Hiding the layout does not clear price or merchant. initParams sends
-                        // their current contents only for the offline status.
-                        continue_trading_offline_layout.setVisibility(View.GONE);
+                        selectTradingStatus("103", false);
                         break;
                     case R.id.continue_trading_offline:
-                        mIsOffLine = true;
-                        mTradingStatus = "102";
-                        continue_trading_offline_layout.setVisibility(View.VISIBLE);
-                        // Choosing offline again clears any earlier price and merchant, so
-                        // submission needs a fresh entry of both.
-                        continue_trading_offline_price.setText("");
-                        continue_trading_merchant.setText("");
-                        mGroupId = "";
+                        selectTradingStatus("102", true);
                         break;
                     case R.id.continue_trading_seller:
-                        mIsOffLine = false;
-                        mTradingStatus = "106";
-                        continue_trading_offline_layout.setVisibility(View.GONE);
+                        selectTradingStatus("106", false);
                         break;
                 }
             }
@@ -155,10 +142,8 @@
                 // status blocks submission until a new choice sets both again.
                 continue_trading_status.clearCheck();
                 continue_trading_offline_layout.setVisibility(View.GONE);
-                continue_trading_offline_price.setText("");
-                continue_trading_merchant.setText("");
+                clearOfflineFields();
                 mTradingStatus="";
-                mGroupId="";
                 continue_trading_remark.setText("");
                 break;
             case R.id.continue_trading_complete:
@@ -167,20 +152,13 @@
                 // checks.
                 if (mTradingStatus.isEmpty()){
                     showNewToast("请选择交易状态");
+                }else if (mIsOffLine && continue_trading_offline_price.getText().toString().isEmpty()){
+                    showNewToast("请填写线下成交价");
+                }else if (mIsOffLine && mGroupId.isEmpty()){
+                    showNewToast("请选择成交商户");
                 }else{
-                    if (mIsOffLine){
-                        if (continue_trading_offline_price.getText().toString().isEmpty()){
-                            showNewToast("请填写线下成交价");
-                        }else if (mGroupId.isEmpty()){
-                            showNewToast("请选择成交商户");
-                        }else{
-                            mApi=Api.CONTINUE_OFF_LINE;
-                            loadData(mApi,true);
-                        }
-                    }else{
-                        mApi=Api.CONTINUE_OFF_LINE;
-                        loadData(mApi,true);
-                    }
+                    mApi=Api.CONTINUE_OFF_LINE;
+                    loadData(mApi,true);
                 }
                 break;
         }
@@ -190,13 +168,12 @@
     protected void initParams(DataParams dataParams) {
         switch (mApi) {
             case CONTINUE_OFF_LINE_ALLOW:
-                // Both requests put the session cookie into the static header map on
-                // VolleyDataUtils before sending.
-                VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid", ""));
+                // Both requests call putSessionCookie before adding their parameters.
+                putSessionCookie();
                 dataParams.addParam("auctionid", getIntent().getStringExtra("auctionid"));
                 break;
             case CONTINUE_OFF_LINE:
-                VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid", ""));
+                putSessionCookie();
                 // The stored manager id defaults to 0 when absent and is sent as text.
                 dataParams.addParam("managerid", PreferencesUtils.getInt("per_manager_id", 0) + "");
                 dataParams.addParam("auctionid", getIntent().getStringExtra("auctionid"));
@@ -218,33 +195,21 @@
         switch (api) {
             case CONTINUE_OFF_LINE_ALLOW:
                 ContinueOffLineAllowResult continueOffLineAllowResult = fromJson(result, ContinueOffLineAllowResult.class);
-                if (continueOffLineAllowResult.isToLogin()) {
-                    showNewToast(R.string.login_goto);
-                    switchActivity(LoginActivity.class, null);
-                } else {
+                if (!redirectToLogin(continueOffLineAllowResult.isToLogin())) {
                     // A button stays enabled only when its flag equals 1; any other value disables
                     // it and greys its text. offlinesucces governs the offline button,
                     // offlineseller the seller button and offlinebuyer the buyer button.
-                    if (continueOffLineAllowResult.getContinueOffLineAllowApiData().getOfflinesucces() != 1) {
-                        continue_trading_offline.setEnabled(false);
-                        continue_trading_offline.setTextColor(Color.parseColor("#4a4a4a"));
-                    }
-                    if (continueOffLineAllowResult.getContinueOffLineAllowApiData().getOfflineseller() != 1) {
-                        continue_trading_seller.setEnabled(false);
-                        continue_trading_seller.setTextColor(Color.parseColor("#4a4a4a"));
-                    }
-                    if (continueOffLineAllowResult.getContinueOffLineAllowApiData().getOfflinebuyer() != 1) {
-                        continue_trading_buyer.setEnabled(false);
-                        continue_trading_buyer.setTextColor(Color.parseColor("#4a4a4a"));
-                    }
+                    disableUnlessAllowed(continue_trading_offline,
+                            continueOffLineAllowResult.getContinueOffLineAllowApiData().getOfflinesucces() == 1);
+                    disableUnlessAllowed(continue_trading_seller,
+                            continueOffLineAllowResult.getContinueOffLineAllowApiData().getOfflineseller() == 1);
+                    disableUnlessAllowed(continue_trading_buyer,
+                            continueOffLineAllowResult.getContinueOffLineAllowApiData().getOfflinebuyer() == 1);
                 }
                 break;
             case CONTINUE_OFF_LINE:
                 ResultMessageResult continueOffLineResult = fromJson(result, ResultMessageResult.class);
-                if (continueOffLineResult.isToLogin()) {
-                    showNewToast(R.string.login_goto);
-                    switchActivity(LoginActivity.class, null);
-                } else {
+                if (!redirectToLogin(continueOffLineResult.isToLogin())) {
                     // These error codes are checked before isSuccess, so a response carrying one
                     // of them shows its own toast and never reaches the success branch.
                     if (continueOffLineResult.getErrorcode().equals("80009")) {
@@ -258,11 +223,9 @@
                         // For example, "2,103" names 中拍 and 买家违约 in the toast. A message with no
                         // comma shows nothing.
                         String message = continueOffLineResult.getResultMessageApiData().getMsg();
-                        if (message.length() > 0) {
-                            String[] messageList = message.split(",");
-                            if (messageList.length > 1) {
-                                showNewToast("无法从" + auctionStatus(messageList[0]) + "状态改为" + auctionStatus(messageList[1]) + "状态");
-                            }
+                        String[] messageList = message.split(",");
+                        if (messageList.length > 1) {
+                            showNewToast("无法从" + auctionStatus(messageList[0]) + "状态改为" + auctionStatus(messageList[1]) + "状态");
                         }
                     } else if (continueOffLineResult.isSuccess()) {
                         showNewToast("继续交易成功");
@@ -289,6 +252,59 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Records the chosen outcome. Offline shows the price and merchant fields and clears any
+     * earlier entry, so submission needs a fresh entry of both. The other outcomes only hide the
+     * layout without clearing it; initParams sends price and merchant only for the offline status.
+     */
+    private void selectTradingStatus(String status, boolean offLine) {
+        mIsOffLine = offLine;
+        mTradingStatus = status;
+        if (offLine) {
+            continue_trading_offline_layout.setVisibility(View.VISIBLE);
+            clearOfflineFields();
+        } else {
+            continue_trading_offline_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the offline price, the merchant name and the merchant id.
+     */
+    private void clearOfflineFields() {
+        continue_trading_offline_price.setText("");
+        continue_trading_merchant.setText("");
+        mGroupId = "";
+    }
+
+    /**
+     * Puts the session cookie into the static header map on VolleyDataUtils.
+     */
+    private void putSessionCookie() {
+        VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid", ""));
+    }
+
+    /**
+     * Sends the user to the login screen when the response asks for it, and returns whether it did.
+     */
+    private boolean redirectToLogin(boolean toLogin) {
+        if (toLogin) {
+            showNewToast(R.string.login_goto);
+            switchActivity(LoginActivity.class, null);
+        }
+        return toLogin;
+    }
+
+    /**
+     * Disables the outcome and greys its text unless the server allows it.
+     */
+    private void disableUnlessAllowed(RadioButton option, boolean allowed) {
+        if (!allowed) {
+            option.setEnabled(false);
+            option.setTextColor(Color.parseColor("#4a4a4a"));
+        }
+    }
+
+    /**
      * 将状态码转换为状态名
      */
     private String auctionStatus(String auctionStatuscode) {
